The option dialog can be shown more than once, but it only knows what was true when it was built. After the user picks another option, showing it again still highlights the old one. If the display width has changed in between, the window and rows keep their old width. The list also never moves to the current choice, so in a long list the highlighted row can be out of sight. Each time the dialog is shown, it should highlight the latest pick, have that row scrolled into view and fill the current display width. Picking and dismissing should otherwise work as before.

The dialog is built once and can be shown any number of times. The show method is written for that: it checks isShowing and then shows the one Dialog instance again. Almost everything the user sees, though, is worked out during setup and never looked at again. Three things go stale or are never handled: the highlighted row, the scroll position and the width. They share one cause, so I treat them as one problem.

The highlight is the plainest case. Setup passes currentIndex to adapter.setSelectedIndex, and the row click handler only calls itemListener.onItemSelected and dismisses. Nothing tells the adapter that the choice has moved. Say the dialog is built with currentIndex 0 and the user taps the row at position 2. The listener receives options[2], the dialog closes, and the next show paints row 0 in general_blue and row 2 in topmenu_black. The dialog then contradicts the choice it has just reported.

The fix for that belongs in the click handler, because it is the one place that knows a pick has happened. With adapter.setSelectedIndex(position) called there, the same sequence leaves the adapter at 2, and the next show paints row 2 blue and row 0 black. I set it just before the listener runs, so the dialog already agrees with what it reports. The listener still gets the same label and is still called before dismiss.

I keep that call inside the existing itemListener check. Without a listener, a tap today neither reports nor dismisses, and a highlight that moved for a pick nobody received would be a new inconsistency. That case stays exactly as it is.

The scroll position matters even on the first showing. Setup gives the adapter an index but never asks the ListView to go there. With 40 options and currentIndex 30, the list opens at row 0, and unless the screen has room for 31 rows of 44dp the blue row is somewhere below the visible part. The user sees a list in which nothing seems chosen. On a later showing, the list may also still sit wherever the user last left it.

So show asks the ListView to select the highlighted row before the dialog appears. For index 30 of 40, the list opens with that row at the top if enough rows follow it, or as far down as the list can go if not. When all the options fit on the screen, there is nothing to scroll and the list looks as it does now. Setup uses a local variable for the list, so the list has to become a field for show to reach it.

An index that matches no row is allowed today: it simply leaves every row in the normal colour. I must not turn that into a request for a row that does not exist. The scroll therefore happens only when the index is at least 0 and below the adapter's count. With currentIndex -1, the dialog opens without a highlight and without any scroll request, and a later tap gives it a real index from then on.

The width is the third case. Setup reads the display width once and stores it in the window attributes, and each row reads it again when it is first created and never afterwards. If an activity handles rotation itself and survives, a dialog built on a display 1080 pixels wide and shown again at 1920 still gets a 1080 window. Reused rows keep 1080 as well, while a row created later takes 1920, so the rows can even disagree with each other and with the window.

I considered using MATCH_PARENT for the window and the rows instead of pixels. It is shorter, but it makes the rows depend on how the inflated layout measures its list. If the list wraps its width, a row that asks to match its parent can shrink to its text and lose its centring. That layout would have to be checked first, whereas pixel widths keep the first showing the same size as today. Reading the width again at each show solves the problem without that dependency.

One method therefore reads the display width once and gives the same number to the window attributes and to the adapter. In the example, the second showing gets 1920 for both. The adapter keeps the number as rowWidth, and getView compares each row's layout width with it on every bind, for the same reason the colour is set on every bind: a recycled row may carry an old value. Rows whose width already matches are left alone, so ordinary scrolling sets no layout parameters again.

Setup still has to apply the width too. The Dialog field is protected, so a subclass or a class in the same package could show it directly and bypass show. Applying the width at the end of setup leaves such a dialog with the same window size as now and gives the adapter a usable rowWidth before any row is bound. Height, gravity and the BottomPopWinStyle animation do not depend on the moment of showing, so they stay in setup.

The order inside show matters a little. Setting the row width notifies the adapter, and the scroll request should come after that notification so that the list does not try to restore its earlier position over it. Both come before dialog.show, so the window appears at its final size. All of this sits behind the isShowing check, so a repeated call while the dialog is open does not move a list the user is scrolling. A rotation while the dialog is open is therefore not followed until the next showing, but window and rows at least stay equal, because both use the stored number.

The settings fragment builds the dialog from its items and a selected index, sets a listener and calls show, and all of that works unchanged. What it gains at once is the scroll to the current choice; the other two matter for any code that keeps the dialog and shows it again. I leave out a public way to move the highlight from outside, since the pick itself is what the dialog gets wrong and the constructor already takes the starting index.

A test on a device or with a simulated Android environment should pin down a few things. Build with index 0, tap position 2, show again, and check that only row 2 is blue and that the listener got one call with options[2]. Build a long list with a late index and check that its row is visible on the first showing, then repeat with -1 and expect neither a highlight nor an exception. Change the display width between two showings and check that the window and every bound row have the new width. Finally, a tap without a listener should leave both the dialog and the highlight as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows option labels in a full-width dialog anchored to the bottom of the screen and reports the
- * label the user taps. The constructor builds everything at once: it inflates the layout, fills a
- * ListView through OptionAdapter with the current choice highlighted, and sizes the window. The
- * caller then sets an OnItemSelectListener and calls show. Tapping a row passes options[position]
- * to the listener and dismisses the dialog, while the bottom button only dismisses.
+ * label the user taps. The constructor inflates the layout, fills a ListView through OptionAdapter
+ * with the current choice highlighted, and sets up the window. The caller then sets an
+ * OnItemSelectListener and calls show, which fits the window and the rows to the display and
+ * scrolls to the highlighted row. Tapping a row highlights it, passes options[position] to the
+ * listener and dismisses the dialog, while the bottom button only dismisses. The same instance can
+ * be shown again and then opens on the latest choice.
  */
 package com.elveza.android.trade.ui;
 
@@ -41,6 +43,10 @@
     protected Dialog dialog;
     private OnItemSelectListener itemListener;
     private TextView bottomButton;
+    /**
+     * Kept so that show can scroll to the highlighted row.
+     */
+    private ListView listView;
     private OptionAdapter adapter;
 
     public SettingSelectDialog(Context context, String options[], int currentIndex) {
@@ -65,19 +71,21 @@
         // Touching outside the dialog cancels it without any call to the item listener.
         dialog.setCanceledOnTouchOutside(true);
 
-        ListView lv = (ListView) root.findViewById(R.id.list);
+        listView = (ListView) root.findViewById(R.id.list);
         adapter = new OptionAdapter(options);
-        // currentIndex is the row drawn in the highlight color. A value that matches no row leaves
-        // every row in the normal color.
+        // currentIndex is the row drawn in the highlight color until the user picks another one. A
+        // value that matches no row leaves every row in the normal color and the list unscrolled.
         adapter.setSelectedIndex(currentIndex);
-        lv.setAdapter(adapter);
-
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Without a listener, a tap neither reports nor dismisses, so setItemListener has
                 // to be called before the user can pick.
                 if (itemListener != null) {
+                    // The pick becomes the current choice, so that the next show highlights it.
+                    adapter.setSelectedIndex(position);
                     itemListener.onItemSelected(options[position]);
                     dialog.dismiss();
                 }
@@ -94,15 +102,39 @@
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
-        // The dialog spans the full display width, wraps its height and sits at the bottom with
-        // the BottomPopWinStyle animation.
-        int w = ((WindowManager) this.context.getSystemService(
-                Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        // The dialog wraps its height and sits at the bottom with the BottomPopWinStyle animation.
+        // These hold for every showing, while the width depends on the display at that moment.
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = w;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.windowAnimations = R.style.BottomPopWinStyle;
         window.setAttributes(lp);
+        applyDisplayWidth();
+    }
+
+    /**
+     * Makes the window and the rows as wide as the display is now. Both get the same value, so
+     * they cannot differ while the dialog is visible.
+     */
+    private void applyDisplayWidth() {
+        int width = ((WindowManager) context.getSystemService(
+                Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = width;
+        window.setAttributes(lp);
+
+        adapter.setRowWidth(width);
+    }
+
+    /**
+     * Brings the highlighted row into view. Does nothing if the index matches no row.
+     */
+    private void scrollToSelectedRow() {
+        int index = adapter.getSelectedIndex();
+        if (index >= 0 && index < adapter.getCount()) {
+            listView.setSelection(index);
+        }
     }
 
     public void setItemListener(OnItemSelectListener listener) {
@@ -110,8 +142,13 @@
     }
 
     public void show() {
-        // The guard keeps repeated calls from showing the dialog again while it is visible.
+        // The guard keeps repeated calls from showing the dialog again, or moving its list, while
+        // it is visible.
         if (!dialog.isShowing()) {
+            // The display and the choice may have changed since the last showing. The width comes
+            // first, because it refreshes the list and the scroll request has to follow that.
+            applyDisplayWidth();
+            scrollToSelectedRow();
             dialog.show();
         }
     }
@@ -124,9 +161,23 @@
          * drawn.
          */
         private int selectedIndex;
+        /**
+         * Width of every row in pixels, equal to the width of the window. setRowWidth refreshes
+         * the list so that existing rows take it over.
+         */
+        private int rowWidth;
 
         public OptionAdapter(String nameList[]) {
             this.options = nameList;
+        }
+
+        public void setRowWidth(int rowWidth) {
+            this.rowWidth = rowWidth;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
         }
 
         public void setSelectedIndex(int selectedIndex) {
@@ -153,17 +204,14 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder2 holder;
 
-            // Rows are created in code as TextViews 44dp high and as wide as the display. Later
-            // calls reuse them through the ViewHolder2 tag.
+            // Rows are created in code as TextViews 44dp high and rowWidth wide. Later calls reuse
+            // them through the ViewHolder2 tag.
             if (convertView == null) {
                 TextView view = new TextView(context);
                 convertView = view;
                 TextView label = view;
                 label.setGravity(Gravity.CENTER);
-                int w = ((WindowManager) context
-                        .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                        .getWidth();
-                label.setLayoutParams(new AbsListView.LayoutParams(w, DensityUtil.dpToPx(context, 44.0F)));
+                label.setLayoutParams(new AbsListView.LayoutParams(rowWidth, DensityUtil.dpToPx(context, 44.0F)));
 
                 holder = new ViewHolder2();
                 holder.label = view;
@@ -171,6 +219,13 @@
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder2) convertView.getTag();
+            }
+
+            // A recycled row may come from an earlier showing on a display of another width.
+            ViewGroup.LayoutParams rowParams = holder.label.getLayoutParams();
+            if (rowParams.width != rowWidth) {
+                rowParams.width = rowWidth;
+                holder.label.setLayoutParams(rowParams);
             }
 
             holder.label.setText(options[position]);
